The way this binding resolves its views is hard to follow. Each of the three required views repeats the same find-and-check steps, and a labelled block with breaks carries the missing id down to a shared throw at the end. This makes a fourth view easy to get wrong. The binding should read as one plain lookup per view. The lookup order, the exception type and its message must all stay exactly as they are.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. If all three views are found, it returns the new binding from inside the block. The only way past the block is a break. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. All of this works, but the error path depends on a variable set far above and a control-flow trick most readers rarely meet. Adding a view means copying five lines and remembering to set `id` first.

I want one private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception right there. Otherwise it returns the view. The helper's type parameter is bounded by `View` and inferred from the assignment, so each field stays one line: `commentsInput` from `R.id.txtComments`, `commentsLayout` from `R.id.txtCommentsLayout`, `titleText` from `R.id.txtTitle`. These stay in the same order, so the first missing view is still the one named. The labelled block, the shared `id` variable and the tail after the block all go away. The helper calls only what the file already calls, so no imports change.

I considered keeping the labelled block and merely shortening it. That would leave the odd pattern and the shared mutable id in place. I also considered building the views from an array of ids in a loop, but the three views have different types, and a loop would need casts that hide them. A typed helper keeps each field's type where it is declared.

Behaviour stays the same in every case I can think of. With a root that holds all three views, the old and new code both return a binding over the `LinearLayout` root with the three views. With a root that has `txtComments` but lacks `txtCommentsLayout`, the old code breaks with `id` set to `R.id.txtCommentsLayout`. It then throws a `NullPointerException` whose message ends in that id's resource name. The new code throws from the second helper call with the identical message and never looks up `txtTitle`, just as the break skipped it before. The only difference is that the throw now sits one frame deeper in the stack trace. A view of the wrong type fails on the unchecked generic assignment, just as it did before. The `(LinearLayout)` cast of the root is unchanged.

The comment explaining that the edit field is looked up by its own id still holds, so I keep it above the three lookups. The comment describing when the tail is reached would become false, so I rewrite it for the helper's null branch and keep its `txtCommentsLayout` example. `inflate` and the constructor are untouched, so the fragment that inflates this binding behaves as before. A test should give `bind` roots that each lack one view, and check that the message names that view and that the lookup order is unchanged.

@@ -61,34 +61,24 @@
 
   @NonNull
   public static EvvaZoOtherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit field is looked up by its own id rather than reached through commentsLayout, so
-      // each of the three views must be found under the root on its own.
-      id = R.id.txtComments;
-      TextInputEditText commentsInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentsInput == null) {
-        break missingId;
-      }
+    // The edit field is looked up by its own id rather than reached through commentsLayout, so
+    // each of the three views must be found under the root on its own.
+    TextInputEditText commentsInput = requireChildView(rootView, R.id.txtComments);
+    TextInputLayout commentsLayout = requireChildView(rootView, R.id.txtCommentsLayout);
+    TextView titleText = requireChildView(rootView, R.id.txtTitle);
+    return new EvvaZoOtherBinding((LinearLayout) rootView, commentsInput, commentsLayout,
+        titleText);
+  }
 
-      id = R.id.txtCommentsLayout;
-      TextInputLayout commentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new EvvaZoOtherBinding((LinearLayout) rootView, commentsInput, commentsLayout,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is that of the view that was not found. For example, it is txtCommentsLayout if the
+      // input was found but its wrapper was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the id of the view that was not found. For
-    // example, it is txtCommentsLayout if the input was found but its wrapper was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
